The signed-course API repeats its endpoint paths as string literals on every method. The exam list path is typed out again and again, the model list script is repeated just as often, and the homework calls that bypass the base URL each spell out the same host and directory. If a path or the host moves, every copy has to be found, and a missed one only fails at run time on one screen. Each path and each host should be written once, with a note on what its replies look like. Every request must still go to exactly the same address as today, and callers must not need any change.

Every method in SignedApi carries its own string literal in its @POST annotation, and most of these strings are copies. The exam list query is written in full on nine methods, from getCourseStage to getMockExaminationList, and a tenth time at the end of the absolute address on getCourseClassProgressDetail. The script model_ajaxList.do appears alone on seven methods and again inside two absolute addresses.

The absolute study addresses are the most awkward case. deletaHomeworks, getAbroadHomeworks, getAbroadSaveHomeworks and getAbroadFinishHomeworks each spell out the same host and directory before a script name. If that server moves, four annotations have to change together, and nothing in the code says that they belong together.

The compiler cannot help with a missed or mistyped copy, because any string is a valid argument to @POST. A wrong path would show up only when the affected screen makes its call and the server answers with something unexpected or an error. With twenty-five methods that look nearly alike, this kind of mistake is easy to make and hard to spot in review.

So I want each path and each host to have one definition, and the annotations to refer to it by name. An annotation argument must be a compile-time constant, so these have to be const val declarations. Kotlin accepts string templates in a const val as long as every part is itself a constant, which lets me build the absolute addresses from a base and a script name.

The companion object looks like the natural home for the constants, but it does not work here. It already holds instance with @JvmField, and Kotlin allows @JvmField in an interface's companion only if all properties of that companion are public vals with the same annotation. A private const val next to instance would therefore break the build. Removing @JvmField to make room would change how Java code reaches the field, and that is too high a price for this clean-up.

I therefore declare the constants as private top-level values between the imports and the interface. They are private to the file, so no other code can start to depend on them, and SignedApi gains no new members. Because the compiler inlines constants into the annotations, there is also no initialization order to think about.

I also consider splitting SignedApi into one interface per backend, so that each group of paths would live with its own methods. Callers reach everything through SignedApi.getInstance() or SignedApi.instance, so SignedApi would have to inherit from the smaller interfaces. Some Retrofit versions reject service interfaces that extend others, and I would have to check which version the project uses. Named constants solve the duplication without that question.

A second Retrofit instance with the study host as its base URL would be another way to remove the repeated host. It would need a second proxy, and callers of the abroad homework methods would have to pick the right one. It could also change which client settings apply to those calls, so I leave the calls on the one proxy they use now.

The names follow a simple rule. A constant ending in _PATH is relative and resolves against the base URL of the Retrofit instance, while one ending in _URL is absolute and bypasses it. Reading STUDY_LIST_URL on getAbroadHomeworks and MODEL_LIST_PATH on getTestPaperHomeworks then shows at once that the two go to the same script by different routes. The comments on the constants also record the reply shape: the exam endpoints wrap their body in Response, and the .do scripts return it directly, which is what the declared return types already say.

The detail that needs the most care is the trailing question mark. The four study addresses end in one, while the relative model_ajaxList.do and update_updateInfo.do do not. It looks redundant, since @QueryMap adds the query anyway, but removing it could alter the final URL slightly. So the study constants keep it, and the relative ones stay without it.

Take getAbroadHomeworks as an example. At present its annotation value is the study host and directory, then model_ajaxList.do, then a question mark. Under the new lines STUDY_LIST_URL joins STUDY_BASE_URL, MODEL_LIST_PATH and a question mark, and the compiler produces the same characters. For getCourseClassProgressDetail, EXAM_LIST_URL puts the other host and its slash in front of EXAM_LIST_PATH, which gives the same address with the same r parameter. A map passed by a caller is handled identically in both versions, since the signatures do not change.

The benefit shows when something moves. Suppose the exam list route changes from Exam/Com/Lists to another controller action. Today that means ten literals, and with the constants it is one line, which also carries over to the absolute variant. The sharing does assume that the relative and the absolute form keep the same script names. If the two servers ever differ, the URL constant can be given its own text without touching any method.

Some oddities stay as they are on purpose. deletaHomeworks keeps its misspelled name, because other code may call it. uploadHomework keeps its relative path, although deletaHomeworks next to it uses the absolute study address. I cannot tell from the declarations whether that difference is intended, and making them match would send requests to a different server.

A test should pin down the resolved annotation values, since these are all that this work could break. It can walk the methods of SignedApi by reflection, read the value of each POST annotation and compare it with a table of full literal strings written out in the test. The table must not reuse the constants, or it would prove nothing. It should include the four study addresses with their trailing question mark and the relative scripts without one, as that is where a slip is most likely. Reading the annotations needs no network and probably no Retrofit instance either.

@@ -4,7 +4,8 @@
  * share the same list path and differ only in the map the caller builds and in the bean type the
  * rows are parsed into. Methods on model_ajaxList.do and on the update and delete paths return
  * their body unwrapped, while the rest wrap it in Response. One shared proxy from the companion
- * serves every call.
+ * serves every call. The endpoint paths are private constants declared once, above the interface,
+ * and the annotations refer to them by name.
  */
 package com.lanletro.signed
 
@@ -15,6 +16,57 @@
 
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/*
+ * Endpoint paths. A name ending in _PATH is relative and resolves against the base URL of the
+ * Retrofit instance, while a name ending in _URL is absolute and bypasses it. They cannot live in
+ * the companion of SignedApi, because @JvmField on its instance allows no other kind of property
+ * there.
+ */
+
+/**
+ * Shared list endpoint of the exam backend. The parameters select the records, and the reply is
+ * wrapped in Response, as it is for every exam endpoint.
+ */
+private const val EXAM_LIST_PATH = "?r=Exam/Com/Lists"
+
+/**
+ * Creates a record in the exam backend. The parameters decide which kind of record it is.
+ */
+private const val EXAM_ADD_PATH = "?r=Exam/Com/Add"
+
+/**
+ * Weekly report of a class.
+ */
+private const val EXAM_WEEKLY_PATH = "?r=Exam/LiveTool/classWeekly"
+
+/**
+ * The exam list endpoint on its fixed host.
+ */
+private const val EXAM_LIST_URL = "https://apis.example/$EXAM_LIST_PATH"
+
+/**
+ * Shared list script. Like the other .do scripts it returns its body without a Response wrapper.
+ */
+private const val MODEL_LIST_PATH = "model_ajaxList.do"
+
+/**
+ * Script that saves submitted data.
+ */
+private const val MODEL_UPDATE_PATH = "update_updateInfo.do"
+
+/**
+ * Host and directory of the .do scripts for the calls that must not follow the base URL.
+ */
+private const val STUDY_BASE_URL = "https://study.example/qcbl_edus_auto/"
+
+/*
+ * The scripts on the study host. The trailing question mark is part of the address in use, so keep
+ * it even though the query parameters are appended by Retrofit.
+ */
+private const val STUDY_LIST_URL = "$STUDY_BASE_URL$MODEL_LIST_PATH?"
+private const val STUDY_UPDATE_URL = "$STUDY_BASE_URL$MODEL_UPDATE_PATH?"
+private const val STUDY_DELETE_URL = "${STUDY_BASE_URL}delete_delete.do?"
 
 /**
  * Relative paths resolve against the Retrofit instance's base URL, while the absolute ones bypass
@@ -27,152 +79,152 @@
     /**
      * 课程阶段
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getCourseStage(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<CourseStageBean>>
 
     /**
      * 相关人接口
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getCourseRelatedList(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<CourseRelatedBean>>
 
     /**
      * 调课
      */
-    @POST("?r=Exam/Com/Add")
+    @POST(EXAM_ADD_PATH)
     suspend fun getCourseAdjustment(@QueryMap param: ArrayMap<String, Any>): Response<Any>
 
     /**
      * 请假
      */
-    @POST("?r=Exam/Com/Add")
+    @POST(EXAM_ADD_PATH)
     suspend fun getCourseLeave(@QueryMap param: ArrayMap<String, Any>): Response<Any>
 
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getCourseLeaveTips(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<CourseLeaveTipsBean>>
 
     /**
      * 课程排课日历表
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getTimeIds(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<TimeIdBean>>
 
     /**
      * Uses the shared list path, and its rows parse into TeacherMessageBean. Which records come
      * back depends entirely on the parameters in the map.
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getTeacherMessage(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<TeacherMessageBean>>
 
     /**
      * 课程纠正待办
      */
-    @POST("model_ajaxList.do")
+    @POST(MODEL_LIST_PATH)
     suspend fun getCourseCorrect(@QueryMap param: ArrayMap<String, Any>): SignedList<CourseCorrectBean>
 
     /**
      * 未完成课堂作业
      */
-    @POST("model_ajaxList.do")
+    @POST(MODEL_LIST_PATH)
     suspend fun getCourseHomeworks(@QueryMap param: ArrayMap<String, Any>): SignedList<HomeworkBean>
 
     /**
      * 已完成课堂作业
      */
-    @POST("model_ajaxList.do")
+    @POST(MODEL_LIST_PATH)
     suspend fun getUploadedCourseHomework(@QueryMap param: ArrayMap<String, Any>): SignedList<CourseUploadedHomeworkBean>
 
     /**
      * 课堂作业-下载
      */
-    @POST("model_ajaxList.do")
+    @POST(MODEL_LIST_PATH)
     suspend fun getCourseDownload(@QueryMap param: ArrayMap<String, Any>): SignedList<CourseDownloadBean>
 
     /**
      * 课堂作业-删除
      */
-    @POST("https://study.example/qcbl_edus_auto/delete_delete.do?")
+    @POST(STUDY_DELETE_URL)
     suspend fun deletaHomeworks(@QueryMap param: ArrayMap<String, Any>): Any
 
     /**
      * 课堂作业-上传
      */
-    @POST("update_updateInfo.do")
+    @POST(MODEL_UPDATE_PATH)
     suspend fun uploadHomework(@QueryMap param: ArrayMap<String, Any>): Any
 
 
     /**
      * 课堂进度
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getClassProgressList(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<ClassProgressBean>>
 
     /**
      * 课堂进度-详情
      */
-    @POST("https://apis.example/?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_URL)
     suspend fun getCourseClassProgressDetail(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<CourseClassProgressDetailBean>>
     /**
      * Returns the same CourseClassProgressDetailBean rows as getCourseClassProgressDetail, but it
      * goes through the relative model_ajaxList.do path. Callers receive the SignedList directly,
      * with no Response wrapper to unpack.
      */
-    @POST("model_ajaxList.do")
+    @POST(MODEL_LIST_PATH)
     suspend fun getCourseClassProgressDetailNew(@QueryMap param: ArrayMap<String, Any>): SignedList<CourseClassProgressDetailBean>
 
     /**
      * 教案课件
      */
-    @POST("model_ajaxList.do")
+    @POST(MODEL_LIST_PATH)
     suspend fun getCoursewareList(@QueryMap param: ArrayMap<String, Any>): SignedList<CoursewareBean>
 
     /**
      * 周报
      */
-    @POST("?r=Exam/LiveTool/classWeekly")
+    @POST(EXAM_WEEKLY_PATH)
     suspend fun getWeeklyDetail(@QueryMap param: ArrayMap<String, Any>): Response<WeeklyDetailBean>
 
     /**
      * Uses the shared list path, with its rows parsed into CourseBean.
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getLearnTaskList(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<CourseBean>>
 
     /**
      * 查询已购商品类型
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getProductType(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<ProductTypeBean>>
 
     /**
      * 模拟考试
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(EXAM_LIST_PATH)
     suspend fun getMockExaminationList(@QueryMap param: ArrayMap<String, Any>): Response<SignedList<MockExaminationBean>>
 
     /**
      * 课后作业
      */
-    @POST("model_ajaxList.do")
+    @POST(MODEL_LIST_PATH)
     suspend fun getTestPaperHomeworks(@QueryMap param: ArrayMap<String, Any>): SignedList<TestPaperWorkBean>
 
 
     /**
      * 出国未完成家庭作业
      */
-    @POST("https://study.example/qcbl_edus_auto/model_ajaxList.do?")
+    @POST(STUDY_LIST_URL)
     suspend fun getAbroadHomeworks(@QueryMap param: ArrayMap<String, Any>): AbroadHomeworkParent<AbroadHomeworkBean>
 
 
     /**
      * 出国家庭作业-提交
      */
-    @POST("https://study.example/qcbl_edus_auto/update_updateInfo.do?")
+    @POST(STUDY_UPDATE_URL)
     suspend fun getAbroadSaveHomeworks(@QueryMap param: ArrayMap<String, Any>): Any
 
     /**************************************出国家庭作业-已完成************************************/
 
-    @POST("https://study.example/qcbl_edus_auto/model_ajaxList.do?")
+    @POST(STUDY_LIST_URL)
     suspend fun getAbroadFinishHomeworks(@QueryMap param: ArrayMap<String, Any>): AbroadHomeworkParent<AbroadFinishHomeworkBean>
 
     /**
